Inviting through a particular app is a dead end when that app isn't installed. Tapping Facebook, Twitter or Google+ on a phone without it only shows a short "not installed" toast, and the user has to back out and find another way to send the invite. The same plain-text invite could go through any other installed app that accepts text. When the chosen app is missing, the user should see that it is missing and get a list of the installed apps that can take the text. If no app can take plain text at all, the toast should stay as it is.

Today `shareViaApp` builds a SEND intent of type text/plain with the caller's text in EXTRA_TEXT. It asks the package manager for every activity that can handle it, then walks that list looking for one whose lowercased package name equals the requested `packageName`. If it finds one, it pins the intent to that package and starts it. If not, it formats `text_is_not_installed` with `itemName` and shows a long toast, and nothing else happens. The invite buttons call this with package names such as com.facebook.katana, com.twitter.android and com.google.android.apps.plus. On many devices at least one of them is missing, so this dead end is the common case for that list.

The toast path throws away useful data. `infoList` has already been filled with every activity that can take the same plain-text intent, and in the not-found branch that list is usually non-empty: a messaging app, a mail client, a notes app. The user has the invite text ready and apps on the device that could send it, but the screen only reports a failure.

I want the not-found branch to split on whether `infoList` has anything in it. If it is empty, no installed app handles text/plain at all, and the current toast is still the most honest answer, so that case keeps its exact wording and duration. If the list is non-empty, I show a dialog. Its title is the same formatted "not installed" message, and its items are the labels of the activities in `infoList`. Picking one starts the intent aimed at that activity. Cancel just closes the dialog.

One alternative is to wrap the intent in `Intent.createChooser` with the message as the title, the way `sendSms` and `sendEmail` already open their choosers. It would be shorter, but it has two drawbacks. On some platform versions the system share sheet does not show a custom title for SEND intents, so the user would lose the explanation that their first choice is unavailable and just see a generic sheet. The chooser would also query the package manager again for a list this method already holds. An `AlertDialog` built from `infoList` keeps the message visible everywhere and uses what was already resolved.

For each item I aim the intent with `setClassName(info.activityInfo.packageName, info.activityInfo.name)`, not `setPackage`. One package can expose more than one SEND activity, and each then shows up as its own row with its own label. Targeting the exact activity means the row the user tapped is the one that opens. Labels come from `ResolveInfo.loadLabel(getPackageManager())`, which returns the same names the system uses. I keep the order the package manager returned; sorting is not needed for this.

Here is one concrete case. Take a call for com.facebook.katana on a device without that app, where `queryIntentActivities` returns a messaging activity and a mail activity. Right now `found` stays false, and the user gets a toast built from `text_is_not_installed` and the caller's label, and nothing more. With the new branch, `infoList.size()` is 2, so a dialog appears with that same message as its title and two rows. Tapping the mail row sets the intent's component to the mail activity and starts it, and EXTRA_TEXT still carries the caller's text.

Second case: a device where nothing handles text/plain. `infoList.size()` is 0, the loop never runs, `found` is false, and the new code falls into the inner else. The same `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)` call runs as today. The found path is untouched too: when the package matches, `setPackage` and `startActivity(intent)` behave exactly as before.

The dialog needs a little lifecycle care. I keep it in a field so that a second tap, or a repeated call, dismisses any dialog still showing before building a new one, which stops dialogs from stacking. I also override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Otherwise a rotation or finish while the dialog is up leaks its window. After a rotation the dialog simply does not come back. The user taps the invite row again, which is acceptable for a transient prompt like this. `BaseActivity` probably does its own work in `onDestroy`, so calling through to super is required.

The click handlers are anonymous `DialogInterface.OnClickListener` classes, so the captured `intent` and candidate list must be final. Reusing the same `Intent` object across taps is safe because the dialog closes on the first pick. The cancel button uses `android.R.string.cancel`, so no new string resource is needed, and the title reuses the existing formatted message. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment at the top describes `shareViaApp` as only pointing at one installed package, so I update it to describe the fallback list and the toast when no app qualifies.

Nothing callers rely on changes. `shareViaApp`, `sendSms`, `sendEmail` and `sendAppFile` keep their names, package-private visibility and signatures, so both click listeners compile and call them as before. The new helper is private. `sendSms` and `sendEmail` are unrelated to this gap and stay as they are, and so does `sendAppFile`.

A test should pin down three outcomes with a stubbed package manager. First, when a resolved activity's package matches, the started intent has that package and no dialog appears. Second, when nothing matches but two handlers exist, a dialog appears with the formatted not-installed title and two items, and choosing the second one starts an intent whose component is that activity and whose EXTRA_TEXT is the text passed in. Third, when the list is empty, only the toast is shown. A fourth check should confirm that destroying the activity while the dialog is showing dismisses it.

@@ -2,12 +2,15 @@
  * Builds an invite screen of two three-item lists, each item a map of an icon resource and a label
  * that a SimpleAdapter binds into its row. Taps go to InviteItemClickListener and
  * ShareItemClickListener, which receive this activity and can call its package-visible send
- * methods. shareViaApp points a plain-text SEND intent at one installed package, and sendSms and
- * sendEmail open a chooser carrying a download message. sendAppFile shares this app's own
- * installed package file.
+ * methods. shareViaApp points a plain-text SEND intent at one installed package; when that package
+ * is missing it lists the other installed apps that take plain text, or shows a toast if there are
+ * none. sendSms and sendEmail open a chooser carrying a download message. sendAppFile shares this
+ * app's own installed package file.
  */
 package cn.m15.connectme.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -36,6 +39,7 @@
 	private List secondaryItems;
 	private ListView shareOptionsList;
 	private ListView inviteOptionsList;
+	private AlertDialog shareFallbackDialog;
 
 	private void initData() {
 		// Raw resource ids. Icons and labels pair by index, and the loops take their length from
@@ -93,11 +97,51 @@
 		}
 		if (!found) {
 			String message = String.format(getString(R.string.text_is_not_installed), itemName);
-			Toast.makeText(getApplicationContext(),
-					message, Toast.LENGTH_LONG).show();
+			if (infoList.size() > 0) {
+				// The requested app is missing, but other installed apps can still take the
+				// same plain text: let the user pick one of them instead.
+				showShareFallback(intent, message, infoList);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						message, Toast.LENGTH_LONG).show();
+			}
 		} else {
 			startActivity(intent);
 		}
+	}
+
+	// 目标应用未安装时，列出其他可以分享文本的应用供用户选择
+	private void showShareFallback(final Intent intent, String title,
+			final List<ResolveInfo> candidates) {
+		if (shareFallbackDialog != null && shareFallbackDialog.isShowing()) {
+			shareFallbackDialog.dismiss();
+		}
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			labels[i] = candidates.get(i).loadLabel(getPackageManager());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ResolveInfo info = candidates.get(which);
+				Log.d("InviteActivity", info.activityInfo.packageName);
+				intent.setClassName(info.activityInfo.packageName,
+						info.activityInfo.name);
+				dialog.dismiss();
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		shareFallbackDialog = builder.create();
+		shareFallbackDialog.show();
 	}
 
 	final void sendSms() {
@@ -153,4 +197,14 @@
 		inviteOptionsList.setOnItemClickListener(new ShareItemClickListener(
 				this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的备选分享对话框，避免窗口泄漏
+		if (shareFallbackDialog != null && shareFallbackDialog.isShowing()) {
+			shareFallbackDialog.dismiss();
+		}
+		shareFallbackDialog = null;
+		super.onDestroy();
+	}
 }
